The domain controller breaks or misreads settings when the configuration has been edited by hand or written by an older version. A port value with a stray space or a non-number throws instead of falling back to the default, and an out-of-range port is accepted. The group list keeps blanks, empty entries and repeated ids. A group with no stored switch for a component is treated as having it off, ignoring the documented defaults for new groups. Reading these settings should tolerate such files and honour the defaults the class already declares.

The class reads everything from the current user's xml configuration through `xml()`. The two port getters pass the stored string straight to `Integer.parseInt`. A value such as "5000 " or "abc" raises a `NumberFormatException`, and Connection reads both ports when it starts, so that exception stops the connection. A value that does parse but cannot be a port, such as "70000" or "0", is returned as is and only fails later when a socket is opened.

`getGroups` checks only that the stored string is not empty and then adds the result of `split(",")` unchanged. For "g1, g2,,g1" this gives "g1", " g2", "" and "g1". The id with a leading space builds keys like "group. g2.UA", which match nothing. The empty id builds "group..UA". The repeated id makes `getAllIdGroups` report the same group twice, so Connection probably registers its component twice for it. The interface also uses `getGroups().contains(groupId)` to test membership, and " g2" fails that test.

`getAllIdGroups` uses the one-argument `getValue` and `Boolean.parseBoolean`. A missing key therefore counts as off. The constants at the top say that a new group has UA, RA and GAPA on. The interface writes those switches when it creates a group, but a group entered by hand or kept from an older file has no keys. Such a group is silently dropped for every component, against what `DEFAULT_COMPONENTS` promises.

I put both port getters on one private helper. It reads the value with the existing default, trims it and parses it. It returns the number only when it lies between 1 and 65535, and otherwise returns the default for that key. Two named bounds sit next to the helper so the limits are readable. A missing key behaves as before, because the two-argument `getValue` already supplies the default text.

I considered letting the parse error surface as a `PelveTraException` with a new code. Connection's startup path would then need new handling, and the messages behind the codes are probably kept elsewhere. The class already owns a default for each port, so falling back to it is the smaller change and matches how a missing key already behaves.

For the group list I walk the split pieces, trim each one and keep it only if it is non-empty and not yet present. Order of first appearance stays, so the documented "in order" still holds. An empty setting now follows the same path: `"".split(",")` yields one empty piece, which is skipped, so the result is still an empty list. That matters because the configuration test expects `getAllIdGroups("UA")` to print "[]" when there are no groups.

For the switches I move the lookup into a private helper. It reads the key with the two-argument `getValue` and an empty default, so I never depend on what the one-argument form returns for a missing key. It trims the value, and when nothing is stored it returns the component's default. A second helper finds that default by matching the name against `COMPONENTS` and taking the same index in `DEFAULT_COMPONENTS`.

An unknown component name returns false. That is what such a name gets today, since no key exists for it. I avoid throwing because Connection passes the component name through and an exception there would be a new failure mode. The comparison stays case-sensitive, because the interface stores the keys with the exact strings from `COMPONENTS`. Stored "false" still switches a component off, so groups created through the interface keep their current answers.

`isPreferredGroup` gets the same treatment: empty default and trim. Missing still means false, but a hand-typed "true " now counts. `getPreferredHost` keeps the one-argument lookup, so whatever it gives for a missing key stays the same, including null. A stored host is now trimmed, because a host with a trailing blank would probably fail to resolve. The comment on the defaults now says they also apply to a group whose switch is not stored.

Some examples. A file with port.api "1099 " gives a `NumberFormatException` today and 1099 afterwards. port.pelvetra "70000" gives 70000 today and 5000 afterwards. With groups "g1, g2,,g1", and group.g1.UA set to "false" while g2 has no UA key, `getAllIdGroups("UA")` gives an empty list today. Afterwards it gives [g2]: g1 is off by its stored switch, and g2 is on by default. The same call with "TDA" gives an empty list both before and after, since TDA defaults to off.

A test should pin down several things. Blank, repeated and padded group ids collapse to clean ids in first-seen order. An empty groups setting still yields "[]". A missing switch follows `DEFAULT_COMPONENTS` for each of the five components. A stored "false" overrides a default of on. Non-numeric, padded and out-of-range ports fall back to or parse as described. A padded preferred flag and host are trimmed.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Defaults: ports, sequence values, and the components a new group has on (UA RA GAPA TDA EA).
+	 * The component defaults also apply to a group that has no stored switch for a component.
 	 */
 	public static final int DEFAULT_PELVETRA_PORT = 5000;
 	public static final int DEFAULT_API_PORT = constant.RMIPort;
@@ -31,33 +32,78 @@
 	}
 
 	public int getPelveTraPort() {
-		return Integer.parseInt(xml().getValue("port.pelvetra", "" + DEFAULT_PELVETRA_PORT));
+		return readPort("port.pelvetra", DEFAULT_PELVETRA_PORT);
 	}
 
 	public int getApiPort() {
-		return Integer.parseInt(xml().getValue("port.api", "" + DEFAULT_API_PORT));
+		return readPort("port.api", DEFAULT_API_PORT);
 	}
 
 	/**
-	 * The current user's group ids, in order.
+	 * Lowest and highest value accepted for a port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The port stored under the key, or the default when it is missing, not a number or out of range.
+	 */
+	private static int readPort(String key, int defaultPort) {
+		String value = xml().getValue(key, "" + defaultPort).trim();
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= MIN_PORT && port <= MAX_PORT)
+				return port;
+		} catch (NumberFormatException e) {
+			// malformed value: use the default
+		}
+		return defaultPort;
+	}
+
+	/**
+	 * The current user's group ids, in order. Blanks around ids, empty entries and repeated ids are skipped.
 	 */
 	public static ArrayList<String> getGroups() {
 		ArrayList<String> ids = new ArrayList<String>();
 		String groups = xml().getValue("groups", "");
-		if (groups.length() > 0)
-			ids.addAll(Arrays.asList(groups.split(",")));
+		for (String id : groups.split(",")) {
+			id = id.trim();
+			if (id.length() > 0 && !ids.contains(id))
+				ids.add(id);
+		}
 		return ids;
 	}
 
 	/**
-	 * The ids of the user's groups that have the component switched on.
+	 * The ids of the user's groups that have the component switched on. A group with no stored switch
+	 * for the component takes the default from DEFAULT_COMPONENTS; an unknown component counts as off.
 	 */
 	public ArrayList getAllIdGroups(String component) {
 		ArrayList ids = new ArrayList();
 		for (String id : getGroups())
-			if (Boolean.parseBoolean(xml().getValue("group." + id + "." + component)))
+			if (isComponentOn(id, component))
 				ids.add(id);
 		return ids;
+	}
+
+	/**
+	 * Whether the component is switched on in the group, falling back to its default when unset.
+	 */
+	private static boolean isComponentOn(String idGroup, String component) {
+		String value = xml().getValue("group." + idGroup + "." + component, "").trim();
+		if (value.length() == 0)
+			return getDefaultComponent(component);
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * The default switch of the component for a new group; false for a name not in COMPONENTS.
+	 */
+	private static boolean getDefaultComponent(String component) {
+		for (int i = 0; i < COMPONENTS.length; i++)
+			if (COMPONENTS[i].equals(component))
+				return DEFAULT_COMPONENTS[i];
+		return false;
 	}
 
 	/**
@@ -68,11 +114,15 @@
 	}
 
 	public boolean isPreferredGroup(String idGroup) {
-		return Boolean.parseBoolean(xml().getValue("group." + idGroup + ".preferred"));
+		return Boolean.parseBoolean(xml().getValue("group." + idGroup + ".preferred", "").trim());
 	}
 
+	/**
+	 * The host stored for the group, without surrounding blanks.
+	 */
 	public String getPreferredHost(String idGroup) {
-		return xml().getValue("group." + idGroup + ".host");
+		String host = xml().getValue("group." + idGroup + ".host");
+		return host == null ? null : host.trim();
 	}
 
 	/**
